The dialog checks in the menu test repeat the same steps for picking an item and reading its dialog, and only the pin-guard loop clears the previous dialog first. Every dialog check should read only the dialog its own pick opened, without repeating that sequence.

The dialog checks all follow one sequence: pick a menu item, fetch `ShadowAlertDialog.getLatestAlertDialog()`, then look inside it. That sequence is spelled out for admin access and again in the pin-guard loop, and it is half hidden in `dialogTitle()`, which relies on the caller having picked the right item just before. Only the loop calls `ShadowAlertDialog.reset()` beforehand. The other three checks read whatever dialog is newest, including one left over from an earlier pick.

The missing reset matters when an item opens nothing. Suppose `R.id.menuLock` stops showing its dialog. Today `dialogTitle()` still finds the dialog from `R.id.menuChangePin` and returns "Change your pin", so the assertion fails with a title mismatch that points at the wrong text. With a reset before the pick there is no latest dialog, so the helper fails at once and the failure shows that no dialog opened. When the item works, both forms return "Enter pin to exit" and the assertion passes.

I put the reset, the pick and the lookup into one local function, `pickDialog`, and let `dialogTitle` take the item id and build on it. Adding the missing `reset()` calls at each site would also fix the stale read, but it would repeat the sequence even more and leave it easy to forget. I also considered resetting inside `pick`, but that function serves the fragment and activity items too, and those have no interest in dialogs. The helper has a block body, so it needs a declared return type. That is the platform `AlertDialog`, which has to be imported.

Every assertion stays: the pin field and the contact section for admin access, the two titles, and `et_pin4` for both guarded items. The admin dialog is held in `admin` before the next reset, and both of its checks run before another item is picked, so clearing the latest dialog cannot affect them. In the loop the order remains reset, pick, lookup for each id, so `R.id.menuExpenses` still cannot pass on the dialog that `R.id.menuManageStore` opened. The comment explaining the reset moves to the helper, because it now applies to all the dialog checks.

@@ -7,6 +7,7 @@
  */
 package com.caldeza.pos
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.caldeza.pos.TestSupport.app
@@ -40,7 +41,13 @@
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
         }
-        fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.title_dialog).text.toString()
+        // Reset first so that each check sees only the dialog from its own pick.
+        fun pickDialog(id: Int): AlertDialog {
+            ShadowAlertDialog.reset()
+            pick(id)
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+        fun dialogTitle(id: Int) = pickDialog(id).findViewById<TextView>(R.id.title_dialog).text.toString()
 
         // Each of these items must make its fragment the current one.
         for ((id, screen) in listOf(R.id.menuManageStore to ManageStoreFragment::class, R.id.menuAddProduct to AddProductFragment::class,
@@ -60,25 +67,19 @@
             Robolectric.buildActivity(activity, intent).setup().close()
         }
 
-        pick(R.id.menuAdminAccess)
-        val admin = ShadowAlertDialog.getLatestAlertDialog()
+        val admin = pickDialog(R.id.menuAdminAccess)
         // Admin access asks for a pin and shows the contact section.
         assertNotNull(admin.findViewById(R.id.et_pin))
         assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.li_contact_us).visibility)
-        pick(R.id.menuChangePin)
-        assertEquals("Change your pin", dialogTitle())
-        pick(R.id.menuLock)
-        assertEquals("Enter pin to exit", dialogTitle())
+        assertEquals("Change your pin", dialogTitle(R.id.menuChangePin))
+        assertEquals("Enter pin to exit", dialogTitle(R.id.menuLock))
 
         // A pin set and not entered: store items ask for it first.
         CurrentUser.set4AdminPin(app, "1234")
         home.findViewById<View>(R.id.navOrders).performClick()
         waitUntil("orders") { home.navController().currentDestination?.id == R.id.orderFragment }
         for (id in listOf(R.id.menuManageStore, R.id.menuExpenses)) {
-            // Reset so that each check sees only the dialog from its own pick.
-            ShadowAlertDialog.reset()
-            pick(id)
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_pin4))
+            assertNotNull(pickDialog(id).findViewById(R.id.et_pin4))
         }
         // No navigation happened; every earlier intent was already taken, so null means Expenses
         // started nothing.
